The help zone markup only renders properly when the browser is forgiving. The border, background and text colours in its style block are written as bare hex digits, which CSS ignores outside quirks mode, so the help box can lose its frame and fill. The rows for the top and bottom text are also opened but never closed. The fragment should carry valid colours and complete rows by itself. Callers that pass bare hex such as fafafa must keep working unchanged, and colours already given as #fafafa, a name or another CSS form must come out as given.

The style block that toString() writes has two rules for the help box, and both put colours into CSS without a leading hash. The helpZoneBorder rule takes borderColor as it is, and the helpZoneBody rule has a literal color:000000 followed by backgroundColor as it is. The defaults for the two fields are bbbbbb and fafafa, so even an instance that nobody configures produces these values.

In CSS a hex colour needs the hash. Without it, fafafa is just an unknown identifier and 000000 is a number, and a browser in standards mode drops the whole declaration. Browsers in quirks mode accept three or six bare hex digits for these properties, which is probably why the box has looked right so far. The legend rule a few lines above already writes #2222EE, so the stylesheet is not even consistent with itself.

The second weakness is of the same sort. The top and bottom text zones each write a tr and a td, close the td, and then stop with a newline, so neither row has its end tag. An HTML parser implies the missing tag, so I do not expect the layout to move when it is supplied. Still, the fragment leans on that recovery, and anything that checks or post-processes it for balanced tags trips over it. Both problems come down to markup that is only right if the reader is lenient, so I treat them as one job.

The simplest idea for the colours is to change the defaults to #bbbbbb and #fafafa and leave the rest alone. That misses most real use, because callers such as the payment form, the shipping page and the login help set their own colours through setBackgroundColor or setBorderColor. Those values probably come from configuration written in the same bare style as the defaults, and asking every installation to rewrite its settings is not acceptable. The other simple idea, always putting a hash in front, breaks a caller that already passes #fafafa or white.

So the decision has to look at the value. A small helper, cssColor, adds the hash only when the text is exactly three or six hex digits, and otherwise hands back what it got. Those two lengths are the ones quirks mode accepts without a hash, so the set of bare values that gain meaning is the set that already works in lenient pages. No CSS colour name consists of three or six characters that are all hex digits, so a name cannot be mistaken for a number.

I apply the helper where the rules are written, not in the setters. The defaults never pass through a setter, so converting there would leave them wrong or need a second fix in the field declarations. Doing it at output time covers defaults and configured values by one path, and the fields keep exactly what the caller gave. The comment above the two fields says they are written verbatim, which stops being true, so it has to be reworded, and the setters deserve a line on what they accept.

With the defaults, the present lines give .helpZoneBorder {background-color:bbbbbb;} and the new ones give .helpZoneBorder {background-color:#bbbbbb;}. For a caller that passes #336699 as the border colour, the present output contains background-color:#336699 and the new output contains the same, since a value starting with a hash is seven characters long and fails the test. The fixed text colour simply becomes #000000 in the literal, as there is nothing to decide there.

A few odd inputs need care. A null colour is concatenated today and comes out as the word null, which a browser ignores; the helper must not turn that into an exception, so the digit check answers false for null and the output stays as it is. An empty string also passes through. Blanks around a setting, such as a trailing space after fafafa, are harmless in CSS, so I trim before testing and write the trimmed digits after the hash; otherwise such a value would remain broken for no visible reason.

For the digit test I compare against an explicit list of characters in both cases. Character.digit looks tempting, but it also accepts digits from other scripts, and those are not valid in a CSS colour. Four and eight digit forms with alpha are left alone when they come without a hash: they do not work bare in any mode today, so guessing at them would go beyond repairing what callers already rely on.

For the rows, I could add the end tag in two places. The two blocks are identical apart from the zone name and the text, though, and they share the same omission, so I prefer one textRow helper that builds the comment, the row, the cell and the span, and closes everything. The conditions that decide whether a row appears stay where they are, and topColspan is passed in as before. The comment text for each zone is unchanged too.

With top text Hello and a colspan of 2, the row now ends in <span class=mainZone>Hello</span></td> and a newline. Afterwards it ends in <span class=mainZone>Hello</span></td></tr> and a newline. The bottom row changes in the same way. Texts go in exactly as the caller supplied them, so a caller that passes markup in the top text, as the payment form does with its order summary, still gets it rendered.

A test should pin the default rules with their hashes, the text colour, and a bare six-digit and three-digit value gaining one hash. It should also check that #336699, white and an rgb form come out untouched, that null causes no exception, and that a padded value is trimmed. For the rows, setting top, main and bottom text and counting tr start and end tags is enough to catch the omission. A check that an empty top text still yields no top row guards the conditions around the helper calls.

@@ -17,8 +17,8 @@
     private String helpWidth = "170";
     private String helpText = null;
     /**
-     * This and backgroundColor are written verbatim into the helpZoneBorder and helpZoneBody CSS
-     * rules.
+     * This and backgroundColor go into the helpZoneBorder and helpZoneBody CSS rules. They are kept
+     * here as the caller gave them; cssColor() adds a missing '#' when the rules are written.
      */
     private String borderColor = "bbbbbb";
     private String backgroundColor = "fafafa";
@@ -39,9 +39,16 @@
     public void setHelpText(String text) {
         helpText = text;
     }
+    /**
+     * Sets the colour behind the help box, seen as its border. Takes bare hex digits ("bbbbbb") or
+     * any CSS colour ("#bbbbbb", "silver").
+     */
     public void setBorderColor(String color) {
         borderColor = color;
     }
+    /**
+     * Sets the fill colour of the help box, in the same forms as setBorderColor().
+     */
     public void setBackgroundColor(String color) {
         backgroundColor = color;
     }
@@ -60,8 +67,8 @@
         body += "legend {color:#2222EE}\n";
         body += ".mainZone {font-size:10pt}\n";
         body += ".mainZoneMin {font-size:8pt}\n";
-        body += ".helpZoneBorder {background-color:" + borderColor + ";}\n";
-        body += ".helpZoneBody {color:000000; font-size:8pt; font-family:verdana, arial, helvetica, sans-serif; background-color:" + backgroundColor + ";}\n";
+        body += ".helpZoneBorder {background-color:" + cssColor(borderColor) + ";}\n";
+        body += ".helpZoneBody {color:#000000; font-size:8pt; font-family:verdana, arial, helvetica, sans-serif; background-color:" + cssColor(backgroundColor) + ";}\n";
         body += "</style>\n";
 
         body += "<table border=0 cellSpacing=0 cellPadding=5 width=100%>\n";
@@ -69,11 +76,7 @@
             // TOP TEXT ZONE
 
         if (topText != null && !topText.equals("")) {
-            body += "<!-- Top text zone -->\n";
-            body += "<tr>" +
-                    "<td colspan=" + topColspan + ">" +
-                    "<span class=mainZone>" + topText + "</span>" +
-                    "</td>\n";
+            body += textRow("Top text zone", topText, topColspan);
         }
 
         body += "<tr>\n";
@@ -109,11 +112,7 @@
             // BOTTOM TEXT ZONE
 
         if (bottomText != null && !bottomText.equals("")) {
-            body += "<!-- Bottom text zone -->\n";
-            body += "<tr>" +
-                    "<td colspan=" + topColspan + ">" +
-                    "<span class=mainZone>" + bottomText + "</span>" +
-                    "</td>\n";
+            body += textRow("Bottom text zone", bottomText, topColspan);
         }
 
         body += "</table>\n";
@@ -121,6 +120,50 @@
         return body;
     }
 
+    /**
+     * Builds one complete table row with the text in a single cell, preceded by a comment that
+     * names the zone.
+     */
+    private static String textRow(String zoneName, String text, int colspan) {
+        return "<!-- " + zoneName + " -->\n" +
+                "<tr>" +
+                "<td colspan=" + colspan + ">" +
+                "<span class=mainZone>" + text + "</span>" +
+                "</td>" +
+                "</tr>\n";
+    }
+
+    /**
+     * Gives the form of a colour to write into a CSS rule. Bare hex digits get the leading '#'
+     * that CSS requires, so "fafafa" gives "#fafafa". Anything else, such as "#fafafa" or "white",
+     * is returned as it came.
+     */
+    private static String cssColor(String color) {
+        if (!isBareHex(color)) {
+            return color;
+        }
+        return "#" + color.trim();
+    }
+
+    /**
+     * Tells whether the colour is exactly 3 or 6 hex digits, apart from blanks around them.
+     */
+    private static boolean isBareHex(String color) {
+        if (color == null) {
+            return false;
+        }
+        String digits = color.trim();
+        if (digits.length() != 3 && digits.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(digits.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
 }
